The header and the rows of the ranking screen can show stale information after the user changes the list type or scope. If an earlier request answers after a later one, its data is drawn under the newer type. When a request fails or returns nothing, the header keeps the previous list's name, score and units. The pinned user row can stay on screen, and the rebuilt list is not told which type it shows. The rank label also always reads "未上榜", even for a ranked user. The header and list should always match the latest choice and show the user's real rank.

The header is filled in only one place today. initList calls setUser, and setUser calls setUserInfo. initList only does that when the rank list has entries. An empty list, a null payload and every failure all end in setDefaultData. setDefaultData builds a one-row list and a new adapter but never touches tv_name, tv_flower_num, tv_rank, img or the head image. Whatever the previous list wrote there stays.

Here is a concrete case. The user is on list type 0 with a header reading "120分". They tap a tab that makes check set listType to "2", and the server answers with a null payload. The reply clears the shared lists and sets the old adapter's type to 2. Then setDefaultData builds a fresh adapter. The header still says "120分" with the star icon hidden, although the selected list counts in "X" units with the star.

The fresh adapter in setDefaultData is the second gap. initList calls adapter.setType after creating an adapter, and the onSuccess path calls it on the existing one. setDefaultData creates one and never calls setType, so its placeholder row is drawn with whatever type the adapter assumes by default, not listType. On the failure path that is the only adapter on screen.

The third gap is the pinned copy of the user row in fl_temp. initList empties fl_temp before refreshing. setDefaultData does neither that nor anything about its visibility. Its own comment says the scroll listener returns early because position 1 has no row, which means nothing else ever clears or hides the copy. If the old list was scrolled far enough that fl_temp was VISIBLE, the previous list's user row stays pinned over the placeholder.

The fourth problem is ordering. getData fires a request each time check or getDatapro runs, and each callback applies its reply unconditionally. If the user switches from type 1 to type 2 and the type 1 reply arrives last, onSuccess clears the lists and calls adapter.setType with the current listType, which is 2. Then initList fills the rows and header with type 1 data. The screen ends up labelled as one list while showing another. dzLisenter's failure path also calls getData, so overlapping requests are not unusual.

The last problem is the rank label. setUserInfo always writes "未上榜", and its comment says so, even when the server's current-user entry carries a real rank. The information is already in the bean, because initList copies user.getRank() into the user row. Only the header ignores it.

For ordering I want a counter rather than cancelling calls. The file has no handle on the request objects that rankBabyTalk returns, and I don't want to guess at the repository's API. A private int, incremented at the top of getData and captured as a final local, lets each callback compare its number with the latest one and return if they differ. Both onSuccess and onFailed need the check. A stale failure could otherwise reset a good list to the placeholder just as easily as a stale success could overwrite it. The stale branch returns before hideLoading. That is harmless when the newest reply is a success, because it still reaches hideLoading, and getData never shows the loading view itself.

For the header I move the responsibility into setDefaultData. It takes the current-user entry as a second parameter and starts by calling setUser with it. The null-payload and failure paths pass null, so setUser builds its existing fallback: score "0", rank 60, the login user's English name and photo. initList's empty-list branch passes the user entry it received. An empty ranking can still carry the user's own score, and it would be wasteful to throw it away. setDefaultData is private, so changing its signature affects nobody outside.

In the same method I empty fl_temp and set it to GONE. That is the only point where a stale pinned copy can be removed, since the scroll listener never reaches its own code while position 1 is missing. I also clear listTop there. The onSuccess path already clears it before setDefaultData when an adapter exists. The failure path did not, so the placeholder adapter could receive the previous list's podium. An empty listTop with a one-row list is already what the adapter gets in the existing null-payload path, so this adds no new case for it. The new adapter gets setType(Integer.parseInt(listType)) before it is attached, exactly as initList does.

The rank label needs one distinction. setUser's fallback entry has rank 60, and that value feeds the pycType-2 row through initList. I must not change it, or the row changes too. So rank alone cannot decide the label. I split setUserInfo. The public method keeps its signature and delegates to a private overload with a boolean saying whether the entry is really on the board. The public form passes getRank() > 0, which is the only sensible reading for an arbitrary bean. setUser passes false for its fallback entry and getRank() > 0 for a server entry. The label then reads "第" + rank + "名" when ranked and stays "未上榜" otherwise. The comments on setUserInfo, setUser, getData, initList and setDefaultData that describe the old behaviour need to say the new thing.

Some cases to check. A server entry with rank 0 still shows "未上榜". A null payload after a populated list now resets the header to the login user with score 0 in the current units and "未上榜", instead of keeping the old figures. initList still has its own this.user == null fallback with rank 1. It stays untouched and unreachable as before, because setUser always assigns this.user first. The switch in setUserInfo still ignores list types other than 0, 1 and 2, leaving the score text alone. MyRankActivity only constructs the fragment, and the public setUserInfo signature is unchanged, so nothing that calls into the class needs to change.

Two examples. With listType "1" and a server entry of score "35" and rank 7, the header currently reads "35分钟" and "未上榜". Afterwards it reads "35分钟" and "第7名", and the user row is the same as before. In the other case check("1") is followed by check("2"), and the type 1 reply arrives second. Today that reply overwrites the list with type 1 rows under adapter type 2. Afterwards its sequence number no longer matches, so it is dropped, and the type 2 rows and header remain.

A test should drive two getData calls, answer them in reverse order, and assert that only the second reply's rows and header remain. It should also check that a failure after a populated, scrolled list leaves fl_temp empty and GONE. The header should show the fallback user with the current type's units, and the adapter should carry the current type. Finally, the rank label should read "第N名" for a positive server rank and "未上榜" for the fallback entry and for rank 0.

@@ -84,6 +84,11 @@
      * listener.
      */
     private boolean scrollLisenterAdded;
+    /**
+     * Number of the latest getData request. A reply that carries an older number belongs to a
+     * list type or scope that is no longer selected, so it is dropped instead of drawn.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +120,11 @@
 
     /**
      * Reloads the ranking for the current listType and dateType. Both outcomes end by rebuilding
-     * the rows, through initList or setDefaultData.
+     * the rows, through initList or setDefaultData. Only the reply to the latest call is applied;
+     * replies to earlier calls are ignored whichever order they arrive in.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         RequestParams params = RequestParams.create();
         params.put("userId", Integer.valueOf(MyApplication.getApplication().getLoginBean().getUser().getId()));
         params.put("type", listType);
@@ -125,6 +132,11 @@
         ApiRepository.getInstance().rankBabyTalk(getLt(), params, new RetrofitCallback<RankPycBeanAll>() {
             @Override
             public void onSuccess(ResultModel<RankPycBeanAll> model) {
+                // A newer request has been made since this one, for example after check or
+                // getDatapro switched the list; drawing this reply would show the wrong list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // A null payload shows the empty-ranking message. Any payload clears the error
                 // state, even one with an empty rank list.
@@ -145,9 +157,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // With no payload, the list shrinks to a single pycType-1 row with no notice.
+                // With no payload, the list shrinks to a single pycType-1 row with no notice, and
+                // the header falls back to the login user with no rank.
                 if (model.getData() == null) {
-                    setDefaultData("");
+                    setDefaultData("", null);
                     return;
                 }
                 initList(model.getData().getRankList(), model.getData().getCurrentUserRank(), model.getData().getNotice());
@@ -155,14 +168,18 @@
 
             @Override
             public void onFailed(ErrorModel model) {
+                // A failure of an outdated request must not replace the list of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Error code 201 is shown like an empty ranking, and other errors show the server
-                // message. Both leave the single placeholder row.
+                // message. Both leave the single placeholder row and the fallback header.
                 if (model.getErrorCode() == 201) {
                     showError(6, "暂无排行");
                 } else {
                     showError(1, model.getErrorMsg());
                 }
-                setDefaultData("");
+                setDefaultData("", null);
             }
         });
     }
@@ -177,16 +194,25 @@
     }
 
     /**
-     * Always builds a new adapter over a one-row TempList and records s as the notice. Position 1
-     * then has no row, so the scroll listener returns early and nothing is pinned.
-     */
-    private void setDefaultData(String s) {
+     * Always builds a new adapter over a one-row TempList and records s as the notice. The header
+     * is refilled from user through setUser, so it never keeps the figures of a list that is no
+     * longer shown. Position 1 then has no row, so the scroll listener returns early; the pinned
+     * copy of the old user row is dropped and hidden here, since nothing else would clear it.
+     */
+    private void setDefaultData(String s, RankPycBeanAll.CurrentUserRankBean user) {
+        setUser(user);
+        fl_temp.removeAllViews();
+        fl_temp.setVisibility(View.GONE);
         TempList.clear();
+        // The podium of the previous list does not belong to the placeholder either.
+        listTop.clear();
         RankPycBean bean = new RankPycBean();
         bean.setPycType(1);
 
         TempList.add(bean);
         adapter = new RankPycAdapter(getActivity(), TempList, listTop, s);
+        // The placeholder adapter shows the selected list type, like the one built in initList.
+        adapter.setType(Integer.parseInt(listType));
         notice = s;
         adapter.setCheckLisenter(this);
         recyclerView.setAdapter(adapter);
@@ -194,12 +220,13 @@
     }
 
     /**
-     * A null or empty list falls back to setDefaultData with the notice. Otherwise the user row,
-     * the podium and the full row list are rebuilt.
+     * A null or empty list falls back to setDefaultData with the notice and the user entry.
+     * Otherwise the user row, the podium and the full row list are rebuilt.
      */
     private void initList(List<RankPycBean> list, RankPycBeanAll.CurrentUserRankBean user, String s) {
         if (list == null || list.size() == 0) {
-            setDefaultData(s);
+            // An empty ranking can still carry the user's own entry, so it goes to the header.
+            setDefaultData(s, user);
         } else {
             setUser(user);
 
@@ -294,7 +321,9 @@
 
     /**
      * Stores the rank entry and fills the header views from it. With no entry from the server it
-     * builds one with score "0", rank 60, and the login user's English name and photo.
+     * builds one with score "0", rank 60, and the login user's English name and photo; that
+     * fallback entry is labelled as not on the board, whatever its rank. A server entry shows its
+     * rank when the rank is above 0.
      */
     private void setUser(RankPycBeanAll.CurrentUserRankBean user) {
         if (user == null) {
@@ -304,10 +333,10 @@
             bean.setUserName(MyApplication.getApplication().getLoginBean().getUser().getEnName() + "");
             bean.setHeadImg(MyApplication.getApplication().getLoginBean().getUser().getPhoto() + "");
             this.user = bean;
-            setUserInfo(this.user);
+            setUserInfo(this.user, false);
         } else {
             this.user = user;
-            setUserInfo(user);
+            setUserInfo(user, user.getRank() > 0);
         }
     }
 
@@ -443,9 +472,17 @@
     /**
      * Score text depends on listType: 0 appends "分", 1 appends "分钟", and 2 prefixes "X" and shows
      * the star icon. Any other value leaves the icon and score text as they were. The rank label
-     * is the same fixed text whatever the rank.
+     * shows the rank when it is above 0, and the fixed not-on-board text otherwise.
      */
     public void setUserInfo(RankPycBeanAll.CurrentUserRankBean user) {
+        setUserInfo(user, user.getRank() > 0);
+    }
+
+    /**
+     * Fills the header from user. ranked decides the rank label: "第N名" with the entry's rank when
+     * true, the fixed "未上榜" otherwise.
+     */
+    private void setUserInfo(RankPycBeanAll.CurrentUserRankBean user, boolean ranked) {
         switch (Integer.parseInt(listType)) {
             case 0:
                 img.setVisibility(View.GONE);
@@ -461,7 +498,7 @@
                 break;
         }
         tv_name.setText(user.getUserName());
-        tv_rank.setText("未上榜");
+        tv_rank.setText(ranked ? "第" + user.getRank() + "名" : "未上榜");
         GlideUtils.getIns().loadImgCirle(imageView, user.getHeadImg());
 
 
